The home screen contract mixes three self-contained features, coupons, red packets and the gold egg lottery, into one long presenter interface and one long view interface. Their methods sit in scattered spots between banners, refresh and badge calls, so it is hard to see which request belongs to which display method, and code that needs only one feature has to depend on everything. Make each of the three features readable and usable on its own, on both the presenter and the view side. Existing presenter and view implementations and their callers must keep compiling and behaving exactly as now.

The contract has two interfaces, IPresenter and IView, and each is a flat run of methods. That suits the general parts of a home screen, such as refresh, unread count and flash sale. It suits less well the three features that have their own request and display cycle: coupons, red packets and the lottery. Each has calls on the presenter side and answers on the view side, and nothing in the types says which belong together.

The coupon methods show the problem best. On the presenter, saveCoupon comes right after postUserInfo near the top, while getIndexCouponData and getIndexCoupon come after saveImage. On the view, setIndexCoupon stands between setSecondKill and setGuessLike, setNewCouponResult follows setEvents, and showCouponResult comes after setBadge. Someone changing the coupon flow has to gather six declarations from five spots, and can easily miss that two different methods are about showing a coupon result.

The lottery has a milder form of the same trouble. postUserInfo takes a lotteryId and the recipient's name, phone and address, so it belongs to the lottery, yet it opens the presenter, far from loadQrcodeImage and loadGoldEggStatus at the other end. The red packet methods at least sit near each other, startRed next to checkRed and setRedState next to setRedResult, but they are still wedged between unrelated calls.

I want to give each feature its own pair of small interfaces inside the contract, and let IPresenter and IView extend them. The pairs are ICouponPresenter with ICouponView, IRedPresenter with IRedView, and ILotteryPresenter with ILotteryView. The names follow the I prefix and the Presenter and View endings already in use here, and a short comment on each one links it to its partner, so the pairing is stated where a reader looks for it.

The lighter alternative is to reorder the methods and put a comment above each group. That fixes the reading order, but nothing keeps the groups intact, and a helper that handles only coupons would still have to accept the whole IView. A type boundary costs little more than the comment and can be used in a field or parameter.

The heavier alternative is to move each pair into a separate contract with its own presenter. That would force IndexFragment and IndexPresenter to change, and probably the way the presenter is injected too. The fragment implements IIndexContract.IView as one type today, and I see no gain in breaking that. I also leave alone the many setters that take a MainComposite: they look alike, but each stands for a separate section of the page, and folding them into one method with a section argument would alter every implementation.

Inheritance is what keeps the change compatible. IPresenter still extends IPresenterBase, and IView still extends IViewBase with IPresenter as its type argument, so whatever bound the base type places on that argument is met just as before. A class that implements IView must still supply every method it supplies now, because the moved ones come back through the extended interfaces with the same names, parameters and return types.

Take a call getIndexCoupon(42L) on a variable of type IPresenter. At present the compiler finds the method declared in IPresenter itself. Afterwards it finds the same signature inherited from ICouponPresenter, and at run time the call lands in the same method of the implementing class with the same 42. The view side works alike: setRedState(true) on an IView is declared directly now and is inherited from IRedView afterwards, and the fragment receives true in both cases.

What does differ is the smallest type that a piece of code can ask for. A stand-in view used to exercise only red packets must today implement all of IView, including the banner and badge setters. With the split it can implement IRedView, which has two methods, setRedState and setRedResult. For coupons the view side has three methods, setIndexCoupon, setNewCouponResult and showCouponResult, and the presenter side has three as well.

The feature interfaces deliberately do not extend IPresenterBase or IViewBase. If ICouponView extended IViewBase it would need a type argument, and IView would then inherit the same generic interface along several paths, which Java accepts only when the arguments are identical. Keeping the small interfaces free of a parent avoids that trap and keeps them honest about their content. The price is that code holding only an ICouponPresenter cannot call lifecycle methods, which seems right for a role of this kind.

Each method must be declared in exactly one place. Leaving a copy of, say, checkRed in IPresenter as well as in IRedPresenter would compile, because Java treats it as an override, but it would bring back the very duplication of meaning I want to remove. So the methods move with their comments, word for word, including the parameter notes on postUserInfo. The statement above IPresenter that load and refresh calls report through the matching IView setters stays true, since IView still has all of those setters.

Some boundaries need a decision. saveImage stays in IPresenter, since it takes only a url and says nothing about a lottery or a coupon. setQuestionHeadline and setBadge also stay in IView because they belong to none of the three features. setNewCouponResult and showCouponResult look close to each other, but one has no argument and the other takes a boolean, so they may serve different flows. I put them side by side and do not merge them, as merging would change behaviour.

One thing to check is reflection. Code that lists the methods declared directly on IView or IPresenter would no longer find the moved ones there, whereas a lookup that includes inherited public methods would. The base class that injects the presenter probably works from the type and not from its method list, but that is worth a quick look. Classes already compiled against the contract are no concern, because a call through IView also resolves methods in the interfaces it extends.

There is no logic here for a unit test to run, so the main safeguard is that the fragment and the presenter compile untouched. If a test is wanted, it should pin down the relation between the types: IView can be assigned to ICouponView, IRedView and ILotteryView, and IPresenter to the three presenter counterparts. A small fake that implements only ICouponView would also show that the coupon side can really be used alone, which is the practical point of the split.

@@ -20,7 +20,46 @@
     /**
      * Load and refresh calls are expected to report back through the matching IView setters.
      */
-    interface IPresenter extends IPresenterBase {
+    interface IPresenter extends IPresenterBase, ICouponPresenter, IRedPresenter, ILotteryPresenter {
+        // 刷新首页上的未读信息
+        void refreshUnRead();
+
+        void refresh();
+
+        // 保存图片
+        void saveImage(String url);
+
+        void loadFlash();
+
+        void loadSecondKill();
+    }
+
+    /**
+     * Coupon part of the presenter, paired with {@link ICouponView}.
+     */
+    interface ICouponPresenter {
+        // 保存优惠券
+        void saveCoupon();
+
+        void getIndexCouponData();
+
+        void getIndexCoupon(long couponId);
+    }
+
+    /**
+     * Red packet part of the presenter, paired with {@link IRedView}.
+     */
+    interface IRedPresenter {
+        void startRed();
+
+        // 检查是否拥有领取红包的权限
+        void checkRed();
+    }
+
+    /**
+     * Gold egg lottery part of the presenter, paired with {@link ILotteryView}.
+     */
+    interface ILotteryPresenter {
         /**
          * @param lotteryId    抽奖id
          * @param userName     收件人姓名
@@ -28,30 +67,6 @@
          * @param userLocation 收件地址
          */
         void postUserInfo(long lotteryId, String userName, String userPhone, String userLocation);
-
-        // 保存优惠券
-        void saveCoupon();
-
-        // 刷新首页上的未读信息
-        void refreshUnRead();
-
-        void refresh();
-
-        void startRed();
-
-        // 检查是否拥有领取红包的权限
-        void checkRed();
-
-        // 保存图片
-        void saveImage(String url);
-
-        void getIndexCouponData();
-
-        void getIndexCoupon(long couponId);
-
-        void loadFlash();
-
-        void loadSecondKill();
 
         // 加载二维码
         void loadQrcodeImage(String lotteryIdStr);
@@ -69,7 +84,7 @@
         void loadGoldEggStatus(String activityId);
     }
 
-    interface IView extends IViewBase<IPresenter> {
+    interface IView extends IViewBase<IPresenter>, ICouponView, IRedView, ILotteryView {
         /**
          * Called when a refresh ends so the view can stop its refresh indicator.
          */
@@ -107,22 +122,11 @@
 
         void setSecondKill(MainComposite data);
 
-        void setIndexCoupon(MainLinkBase coupon);
-
         void setGuessLike(MainComposite guessLike);
 
         void setGood(List<Shop> shops);
 
         void setEvents(MainLinkBase data);
-
-        // 领取优惠券显示结果
-        void setNewCouponResult();
-
-        // 启动红包活动
-        void setRedState(boolean isVisually);
-
-        // 显示红包
-        void setRedResult(String msg);
 
         /**
          * The view hands data back through the delegate instead of a return value; playSeconds is
@@ -132,10 +136,36 @@
 
         // 设置未读信息条数
         void setBadge(int number);
+    }
+
+    /**
+     * Coupon part of the view, paired with {@link ICouponPresenter}.
+     */
+    interface ICouponView {
+        void setIndexCoupon(MainLinkBase coupon);
+
+        // 领取优惠券显示结果
+        void setNewCouponResult();
 
         // 显示领取优惠券结果
         void showCouponResult(boolean result);
+    }
 
+    /**
+     * Red packet part of the view, paired with {@link IRedPresenter}.
+     */
+    interface IRedView {
+        // 启动红包活动
+        void setRedState(boolean isVisually);
+
+        // 显示红包
+        void setRedResult(String msg);
+    }
+
+    /**
+     * Gold egg lottery part of the view, paired with {@link ILotteryPresenter}.
+     */
+    interface ILotteryView {
         /**
          * pos is the index of the won reward in data.
          */
